Clicking an emotion in the virtual image panel gives the caller nothing back. onCLickEmotion can play the motion, show a toast or do nothing, and the panel cannot tell these apart. Callers should learn whether the motion was sent and, if not, whether no suitable image was live or the 3D session was unavailable. Each click should also be judged on a single reading of the living state, not read again midway. The one-time motion tip must count as shown only if it really appeared. Existing calls, toasts and reported statistics must stay as they are.

onCLickEmotion is the single entry point for a tap on an emotion, and it returns void. Behind that void sit several quite different endings: a 2D motion is played, a BK motion is played, a 3D motion goes to the session bus, one of two toasts appears, or the 2D handler returns early and nothing happens. The caller gets the same silence for all of them. A panel that wants to mark an item as active only when its motion really goes out has nothing to base that on.

The living state is also handled loosely. The method opens by reading three flags from SellaTiaManager, and the 3D one, is3D, is never used. The last branch asks the manager for the 3D state again, and onCLickEmotion2D asks for the 2D state again although its caller has just branched on it. If the 2D answer changes between the two readings, the click is counted in statistics and then dropped with only a log line. An outcome is hard to define when the facts it rests on can differ within one click, so I want one reading that everything else follows.

The third problem is the tip. For the key that isShouldShowMotionTip accepts, the 2D handler calls showGanxieMotion and then always calls setMotionHasShowTip. But showGanxieMotion returns quietly when the view is null or when its context does not resolve to an activity. In those cases the tip is recorded as shown although nobody saw it, and the user probably never gets it. It is the same fault on a smaller scale: a step knows that it did nothing and does not say so.

I make onCLickEmotion return a small public enum, ClickResult, with DISPATCHED, NOT_LIVING and NOT_CONNECTED. A boolean would be shorter, but the code already separates two failures by showing two different toasts, and a caller may well want to treat them differently: without a living image the panel is pointless, while a missing session can recover. I choose DISPATCHED over a word like played because the helper only hands the motion to the live mode provider or the session bus. It does not learn whether the animation runs, and the name should not promise that.

For the state I add a private LivingMode and a resolveLivingMode method that asks for 2D first, then BK, then 3D, and otherwise gives NONE. That is the precedence the present if and else-if chain already has, so an odd moment with several flags set still resolves the same way. The mode stays private because callers need the outcome of a click, not the helper's view of the manager.

The mode is resolved before the call to reportClickVirtualEmotion, just as the flags are read before it now, and that report still happens for every click whatever follows. The 3D part moves into its own method, so each mode has one handler with one return type. Its own event, built from ClickLive3DemotionItem with the emotion key and description appended, is still sent before any check, which means a click with nothing living is still reported there. It would be tempting to report only successful clicks now that success is known, but that would change what the statistics mean, so I leave it alone.

Take a click while neither 2D, BK nor 3D is living. Under the present lines all three flags are false, the last branch runs, the event is reported, the second 3D reading is false, the toast saying that only the 3D virtual image can use emotion motions appears, and the method returns nothing. Under the new lines the mode is NONE, the same event and the same toast follow, and the caller receives NOT_LIVING.

Now take a living 3D image where shouldUploadData gives true and hasConnectVirtualLiving gives false. Today the combined condition fails and the retry toast is shown. In the new handler the condition is inverted, so it reads as not permitted or not connected; that is true here, the same retry toast is shown and the result is NOT_CONNECTED. With both true, the debug line and selectMotion3D run as before and the result is DISPATCHED. The session check is still skipped when upload is not permitted, since the or short-circuits where the and did.

For the tip, suppose the key equals CL2D_MOTION_GANXIE, no tip is recorded yet, and the view passed is null. At present the motion plays, showGanxieMotion leaves at its first line, and the flag is written anyway. In the new code showGanxieMotion returns false, the flag is not written, and a later click with a usable view can still show the tip. The result of the first click is nevertheless DISPATCHED, because the motion did go out; the tip is an extra and should not colour the outcome.

When the view does lead to an activity, showGanxieMotion returns true after either the top snack or the system Toast, and the flag is written straight afterwards as it is today. I treat asking for the snack as showing it, because showAt is used here without looking at any answer. The case I can settle from this code is the one where no attempt is made at all.

Dropping the second 2D check has one consequence that I accept on purpose. If the 2D image stops in the instant between the reading and the handler, the present code swallows the click, while the new code still calls playMotion. That gap was never really closed, since the state can just as well change right after the second check. The log line that printed the second reading goes with it, and one line with the resolved mode takes its place, which also covers BK and 3D clicks.

Compatibility is simple. VirtualEmotionDialogFragment and VirtualEmotionLandHelper both call onCLickEmotion as a plain statement, so a return value they ignore compiles and behaves as before. The name, odd capital included, and the parameters stay. Anything built separately against the void signature would have to be recompiled, but this is probably all built together.

Some comments stop being true and need to follow: the class header, the description of onCLickEmotion that speaks of re-checking the 3D state, the remark in the 2D handler about when the flag is written, and the one on showGanxieMotion, which now has a result to explain. The comment on the BK handler still holds, because the state is confirmed before that handler is called.

A test should pin down the mapping from state to result: 2D and BK each give DISPATCHED, nothing living gives NOT_LIVING, and 3D gives NOT_CONNECTED when either the permission or the session is missing. It should check that 2D wins when 2D and 3D are both set, and that the general click report is sent in every case. For the tip it should assert that a null view leaves the flag unwritten and that a resolvable activity sets it. The collaborators are reached through static calls, so such tests need static mocking or a device run, and I would rather accept that than restructure the helper for it here.

@@ -1,8 +1,9 @@
 /*
- * Supplies emotion data and click handling for the virtual image panel. Clicks read the living
- * state from SellaTiaManager and dispatch. The 2D and BK models play the motion through the live
- * mode provider, and anything else goes to the 3D session bus after connection checks. For one
- * motion key the 2D path also shows a tip once, remembered through VirtualConfig.
+ * Supplies emotion data and click handling for the virtual image panel. Each click reads the living
+ * state from SellaTiaManager once, dispatches on it and returns what became of the click. The 2D
+ * and BK models play the motion through the live mode provider, and anything else goes to the 3D
+ * session bus after connection checks. For one motion key the 2D path also shows a tip once,
+ * remembered through VirtualConfig when it was really shown.
  */
 package com.duowan.live.virtual.helper;
 
@@ -36,6 +37,21 @@
 
 public class VirtualEmotionHelper {
     private static final String TAG = "VirtualEmotionHelper";
+
+    /**
+     * What became of a click on an emotion.
+     */
+    public enum ClickResult {
+        /** The motion was handed to the live mode provider or to the 3D session. */
+        DISPATCHED,
+        /** No virtual image that can play motions was living. */
+        NOT_LIVING,
+        /** A 3D image was living, but upload was not permitted or no session was connected. */
+        NOT_CONNECTED
+    }
+
+    private enum LivingMode { MODE_2D, MODE_3D_BK, MODE_3D, NONE }
+
     /**
      * Returns the same list instance it receives in every case.
      */
@@ -73,78 +89,96 @@
     }
 
     /**
-     * Every click is reported to statistics before dispatch, and the 2D check runs first, so it
-     * wins if several flags are set. The last branch reports keys built by appending the emotion's
-     * key and description. It then re-checks the 3D state and needs both VirtualNetControl upload
-     * permission and a connected session, otherwise toasting a retry message.
+     * If several flags are set, 2D wins over BK and BK wins over 3D.
      */
-    public static void onCLickEmotion(View view, VirtualActorEmotion emotion, int position){
-        boolean is3D =  SellaTiaManager.getInstance().is3DSellaTiaLiving();
-        boolean is2D = SellaTiaManager.getInstance().is2DSellaTiaLiving();
-        boolean is3DBK = SellaTiaManager.getInstance().isBkSellaTiaLiving();
+    private static LivingMode resolveLivingMode(){
+        if(SellaTiaManager.getInstance().is2DSellaTiaLiving()) return LivingMode.MODE_2D;
+        if(SellaTiaManager.getInstance().isBkSellaTiaLiving()) return LivingMode.MODE_3D_BK;
+        if(SellaTiaManager.getInstance().is3DSellaTiaLiving()) return LivingMode.MODE_3D;
+        return LivingMode.NONE;
+    }
+
+    /**
+     * The living state is read once and decides the whole click. Every click is reported to
+     * statistics before dispatch, whatever its result. The result tells the caller whether the
+     * motion was sent; callers that do not need it can ignore it.
+     */
+    public static ClickResult onCLickEmotion(View view, VirtualActorEmotion emotion, int position){
+        LivingMode livingMode = resolveLivingMode();
+        L.info(TAG, "onCLickEmotion livingMode=" + livingMode);
         VirtualStatisticsManager.reportClickVirtualEmotion(emotion.emotionKey);
-        if(is2D){
-            onCLickEmotion2D(view, emotion, position);
-        }else if(is3DBK){
-            onCLickEmotion3DBK(view, emotion, position);
-        }else{
-            SellaTiaReportEvent sellaTiaReportEvent = SellaTiaReportEvent.ClickLive3DemotionItem;
-            VirtualReporter.reportEventWithValue(sellaTiaReportEvent.key + emotion.emotionKey, sellaTiaReportEvent.value + emotion.emotionDesc);
-            if (!SellaTiaManager.getInstance().is3DSellaTiaLiving()){
-                ToastUtil2.show("只有虚拟形象3D才能使用表情动作");
-                return;
-            }
-            if (VirtualNetControl.shouldUploadData() && VirtualSessionBusUtils.hasConnectVirtualLiving()){
-                L.debug(TAG, "emotion.type =" + emotion.getIndex());
-                VirtualSessionBusUtils.selectMotion3D(emotion);
-
-            }else {
-                ToastUtil2.show("操作失败，请稍后重试");
-            }
+        switch (livingMode){
+            case MODE_2D:
+                return onCLickEmotion2D(view, emotion, position);
+            case MODE_3D_BK:
+                return onCLickEmotion3DBK(view, emotion, position);
+            default:
+                return onCLickEmotion3D(emotion, livingMode);
         }
     }
 
-    private static void onCLickEmotion2D(View v, VirtualActorEmotion emotion, int position){
+    /**
+     * Also takes the clicks made while nothing is living. It reports keys built by appending the
+     * emotion's key and description, then needs a living 3D image, VirtualNetControl upload
+     * permission and a connected session, otherwise toasting the reason.
+     */
+    private static ClickResult onCLickEmotion3D(VirtualActorEmotion emotion, LivingMode livingMode){
+        SellaTiaReportEvent sellaTiaReportEvent = SellaTiaReportEvent.ClickLive3DemotionItem;
+        VirtualReporter.reportEventWithValue(sellaTiaReportEvent.key + emotion.emotionKey, sellaTiaReportEvent.value + emotion.emotionDesc);
+        if (livingMode != LivingMode.MODE_3D){
+            ToastUtil2.show("只有虚拟形象3D才能使用表情动作");
+            return ClickResult.NOT_LIVING;
+        }
+        if (!VirtualNetControl.shouldUploadData() || !VirtualSessionBusUtils.hasConnectVirtualLiving()){
+            ToastUtil2.show("操作失败，请稍后重试");
+            return ClickResult.NOT_CONNECTED;
+        }
+        L.debug(TAG, "emotion.type =" + emotion.getIndex());
+        VirtualSessionBusUtils.selectMotion3D(emotion);
+        return ClickResult.DISPATCHED;
+    }
+
+    private static ClickResult onCLickEmotion2D(View v, VirtualActorEmotion emotion, int position){
         // The motion plays before the tip check, so every key plays. Only the key matched by
-        // isShouldShowMotionTip reaches the tip, and the flag is written after showing it, so it
-        // appears once per key while VirtualConfig keeps it.
-        boolean nativeHasInit = SellaTiaManager.getInstance().is2DSellaTiaLiving();
-        L.info(TAG, "nativeHasInit =" + nativeHasInit);
-        if (!nativeHasInit) return;
+        // isShouldShowMotionTip reaches the tip, and the flag is written only if the tip was
+        // really shown, so a click without a usable activity leaves it for a later one.
         String motionKey = emotion.emotionKey;
         L.info(TAG, "onCLickEmotion2D motionKey=" + motionKey);
         VirtualProviders.getLiveModeProvider().playMotion(motionKey);
-        if(!isShouldShowMotionTip(motionKey)) return;
+        if(!isShouldShowMotionTip(motionKey)) return ClickResult.DISPATCHED;
         boolean motionHasShowTip = VirtualConfig.getMotionHasShowTip(motionKey);
-        if(!motionHasShowTip){
-            showGanxieMotion(v);
+        if(!motionHasShowTip && showGanxieMotion(v)){
             VirtualConfig.setMotionHasShowTip(motionKey);
         }
+        return ClickResult.DISPATCHED;
     }
 
     /**
      * There is no living check or tip here; onCLickEmotion has already confirmed the BK state
      * before calling it.
      */
-    private static void onCLickEmotion3DBK(View v, VirtualActorEmotion emotion, int position){
+    private static ClickResult onCLickEmotion3DBK(View v, VirtualActorEmotion emotion, int position){
         String motionKey = emotion.emotionKey;
         VirtualProviders.getLiveModeProvider().playMotion(motionKey);
+        return ClickResult.DISPATCHED;
     }
 
     /**
      * Needs a view whose context resolves to an activity. It prefers the top snack provider,
-     * passing 5000, and falls back to a long system Toast with the same string.
+     * passing 5000, and falls back to a long system Toast with the same string. Returns false if
+     * there was no such view, so that nothing was shown.
      */
-    private static void showGanxieMotion(View view){
-        if(view == null) return;
+    private static boolean showGanxieMotion(View view){
+        if(view == null) return false;
         Activity activity = VirtualUtil.getActivityByContext(view.getContext());
-        if(activity == null) return;
+        if(activity == null) return false;
         IVirtualTopSnack topSnack = VirtualProviders.getTopSnack();
         if(topSnack != null){
             topSnack.showAt(activity, R.string.br_virtual_motion_tips, 5000);
         }else{
             Toast.makeText(activity, ArkValue.gContext.getString(R.string.br_virtual_motion_tips), Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 
 }
